Picked shift dates and times are lost when the add/edit shift screen is recreated, for example after a rotation. On a new shift, the chosen start and end reset to today and the current time. On an existing shift, they go back to the stored values. Because the screen looks normal afterwards, the user can save a shift with times they never meant to keep. Everything entered on the screen (employee, location, dates, times and notes) should survive recreation, and a first open should still behave exactly as it does now.

When the activity starts, onCreate reads `action_type` from the intent. It then assigns `schedule` from the `bean` extra. In add mode it throws that away and builds a fresh `Schedule` whose two dates are `AppUtils.getCurrentDate()` and whose two times are the current time formatted as `HH:mm`. The `savedInstanceState` bundle is handed to `init` and otherwise ignored. So every run of onCreate, including the one the framework performs after a configuration change, rebuilds `schedule` from scratch.

That matters because the four date and time values live only in `schedule`. The pickers write into it through `setDate1`, `setDate2`, `setTime1` and `setTime2`, and `showDates` only mirrors it into the text views. The spinners and the notes field are views with ids, so the framework probably restores their state by itself. The picked dates and times have no such backing, so after a rotation they silently snap back.

Take a concrete case. A user adds a shift at 08:30, picks today at 22:00 as the start and tomorrow at 06:00 as the end, then turns the device. Today onCreate runs again with action type 1, creates a new `Schedule`, and sets all four values to today and the time of the rotation. If the user taps save, the shift is stored as a zero-length shift at the time of the rotation. In edit mode the same rotation rereads the `bean` extra, so the shift's original times come back and the user's changes disappear. With the change, the recreated activity takes `schedule` from the saved bundle. The four values stay at today 22:00 and tomorrow 06:00, and `showDates` renders them as before.

The natural carrier is the `Schedule` itself. It already arrives as a parcelable extra, so it can go into the outgoing bundle with `putParcelable` and come back with `getParcelable` under a key held in a constant. I considered saving only the four strings separately, but that duplicates the bean's fields by hand. It would also have to be extended whenever the form grows. Parcelling the whole bean keeps the saved state and the edited object the same thing.

The spinners and notes need care. onCreate computes the spinner selections from `schedule.getEmployeeUid()` and `schedule.getLocationUid()`, and it fills the notes from `schedule.getNotes()`. If only the dates were restored, onCreate would push the spinners back to the bean's old values. It would then depend on the later view-state restore to correct them. To avoid that, I copy the current form into `schedule` before it is parcelled. The code that reads the spinners and notes into the bean already exists in the save branch of `onOptionsItemSelected`. I move it into one method that both the save path and `onSaveInstanceState` call. The bean then always reflects what is on screen when it is saved. onCreate's existing selection logic restores everything consistently, whether or not the framework's own view restore also runs.

The restore decision in onCreate becomes a three-way choice. A saved bundle that contains the schedule key wins. Otherwise edit mode takes the `bean` extra, and add mode builds today's default shift as before. The titles do not depend on the schedule, so I set them first in their own if/else. For a first open, the bundle is null. Edit mode then gets exactly the bean it got before, and add mode gets exactly the defaults it got before. The previous code also assigned the extra in add mode before overwriting it, which had no effect, so dropping that assignment changes nothing.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. The base activity might already override it with public visibility, and narrowing would not compile, while widening is always allowed. That also matches how onCreate is declared here. The override calls `super` first so whatever the base class keeps is still saved.

Moving the form-reading code keeps its behaviour. A spinner position of -1, which happens with no employees, still leaves the employee fields untouched. Location position 0 still means no location and stores empty strings. Calling it during state saving mutates the in-memory bean, but nothing is written to the database until the user taps save, which still runs the same insert or update task. On restore, a location uid of empty string probably matches no location, so selection 0 is chosen, which is correct for "none".

Some edge cases remain. If the schedule key is absent from a non-null bundle, for example when the base class saves other state before the first save here, the code falls back to the intent path rather than reading null. The delete dialog is not part of this. It is a separate window and the task does not ask for it. The pickers' callbacks still write into the current `schedule` field, which after recreation is the restored instance, so later picks land in the right object.

A test should open the add screen, set a non-default end date and time, recreate the activity, and check that both the text views and the saved row carry the picked values. A second case does the same in edit mode, asserting that the edited times survive rather than the bean's originals. A third changes the employee spinner before recreation and checks that the restored selection is kept. A plain first open in each mode should still show today and now, or the stored shift, unchanged.

@@ -35,6 +35,8 @@
  */
 public class ScheduleAddActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SCHEDULE = "schedule";
+
     public ScheduleRepository scheduleRepository;
     public Schedule schedule;
     public int actionType;
@@ -51,11 +53,17 @@
         employees = new EmployeeRepository(this).getAllEmployees();
         locations = new LocationRepository(this).getLocations();
         actionType = getIntent().getIntExtra("action_type", 1);
-        schedule = getIntent().getParcelableExtra("bean");
         if (actionType == 2) {
             setTitle(R.string.titleScheduleEdit);
         } else {
             setTitle(R.string.titleScheduleAdd);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            // Recreated (for example after a rotation): keep what was entered so far.
+            schedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+        } else if (actionType == 2) {
+            schedule = getIntent().getParcelableExtra("bean");
+        } else {
             // A new shift starts today at the current time.
             schedule = new Schedule();
             String today = AppUtils.getCurrentDate();
@@ -113,6 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates and times only live in the schedule, so it has to survive recreation.
+        readForm();
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+    }
+
+    /**
+     * Copies the employee, location and notes currently shown into the schedule.
+     */
+    public void readForm() {
+        int position = employeeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < employees.size()) {
+            schedule.setEmployeeUid(employees.get(position).getUid());
+            schedule.setEmployeeName(employees.get(position).getName());
+        }
+        position = locationSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            schedule.setLocationUid(locations.get(position - 1).getUid());
+            schedule.setLocationName(locations.get(position - 1).getName());
+        } else {
+            schedule.setLocationUid("");
+            schedule.setLocationName("");
+        }
+        schedule.setNotes(notesText.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         boolean is24h = appConfig.is24HourFormat();
         if (view == date1View) {
@@ -162,20 +198,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuSave) {
-            int position = employeeSpinner.getSelectedItemPosition();
-            if (position >= 0 && position < employees.size()) {
-                schedule.setEmployeeUid(employees.get(position).getUid());
-                schedule.setEmployeeName(employees.get(position).getName());
-            }
-            position = locationSpinner.getSelectedItemPosition();
-            if (position > 0) {
-                schedule.setLocationUid(locations.get(position - 1).getUid());
-                schedule.setLocationName(locations.get(position - 1).getName());
-            } else {
-                schedule.setLocationUid("");
-                schedule.setLocationName("");
-            }
-            schedule.setNotes(notesText.getText().toString());
+            readForm();
             if (actionType == 2) {
                 scheduleRepository.daoManager.runInTransaction(new ScheduleUpdateTask(scheduleRepository, schedule));
             } else {
